The home presenter promises that each request reports back under its own code, but two of its codes share the value 1, so a view checking for the close-style code also catches guess-and-recommend answers. On top of that, every request repeats the same hand-written callback, so each new request means copying the forwarding again and risking the wrong code in one of its two branches. I want every request code to be distinct, with the close-style code moved to a free value, and the forwarding to the view defined once so requests cannot drift apart.

The presenter sits between the home fragments and HomeControl. Each public request method calls the matching HomeControl method and hands it an anonymous callback. Those callbacks do one thing: they call IHomeView.onSucc or IHomeView.onFail with a fixed int code as the first argument. The fragments then branch on that code. HomeFragment tells POST_IMEI, GET_USER_INFO and STYLE_LIST apart this way. HomeSubFragment does the same for STYLE_LIST, GUESS_AND_RECOMMEND, NOTIFY_ME and DISAPPOINT_ME.

The class comment says a single pair of view callbacks "can therefore tell the requests apart by that code". In the constant block that promise does not hold. GUESS_AND_RECOMMEND is 1 and POST_CLOSE_STYLE is also 1. No method here sends POST_CLOSE_STYLE. Any view that tests what == HomePresenter.POST_CLOSE_STYLE is really testing for 1, so it reacts to every guess-and-recommend answer. Which branch wins depends only on the order of the view's if/else chain. That is exactly the confusion the codes exist to prevent.

Take a concrete case. getGuessAndRecommend succeeds, and its callback calls iView.onSucc(GUESS_AND_RECOMMEND, false, o), which is onSucc(1, false, o). A view that compares against POST_CLOSE_STYLE first takes the close-style branch for that answer. After the change POST_CLOSE_STYLE is 6, so the same answer is onSucc(1, false, o) and matches only GUESS_AND_RECOMMEND. The other codes keep their values: STYLE_LIST 0, GUESS_AND_RECOMMEND 1, NOTIFY_ME 2, DISAPPOINT_ME 3, GET_USER_INFO 4, POST_IMEI 5. The fragments get the same numbers they get today.

I pick 6 because it is the next value after POST_IMEI. I also move the declaration below POST_IMEI, so the block reads in ascending order and the next person can see where the free values start. I leave the other constants alone, since the fragments compare against them and a view may hold them in saved state or log them.

Moving POST_CLOSE_STYLE is the one change a caller can notice. No request here emits it, so no real answer ever meant "close style". The only thing that changes is that such a branch stops catching guess-and-recommend answers. Java inlines these constants at compile time, so a stale compiled class would still see 1. The whole program builds together, so that should not matter in practice. Any view that branches on POST_CLOSE_STYLE probably still needs a check, to make sure it never relied on receiving guess-and-recommend results through it.

The second weakness is how each code reaches the view. Six methods each spell out an anonymous class of about ten lines, and the requested code appears twice in each one, once in onSucc and once in onFail. Nothing ties those two uses together. A copied block that updates onSucc but forgets onFail compiles fine and quietly reports failures under another request's code. The duplicate constant is the same kind of slip: numbering written by hand with nothing to guard it.

I want the code to be written once per request. So I add two private builders. forwardWithCache(int what) returns a MyDataResponse that passes the received isCache flag on, for getHomeStyleList, which is the only request whose model callback carries that flag. forward(int what) returns a DataResponse that always reports isCache as false, for the other five. Each request method then shrinks to one call on mControl with forward(NOTIFY_ME), forward(POST_IMEI) and so on as its last argument. The code now appears exactly once per request, and onSucc and onFail cannot disagree.

I keep two builders rather than one. MyDataResponse and DataResponse are different interfaces with different onSucc signatures, one with the cache flag and one without. A single builder would need a shape that implements both, or a wrapper type. That would add a type for no gain and muddy the current rule that only the style list reports where its answer came from. Two small factories match the two callback shapes HomeControl already takes.

I also considered a map from request code to something, or a switch inside one shared callback. Both hide the code behind another lookup, and neither removes the need to name the code at the call site. Passing the constant straight into the builder at the point of the request is the most direct form.

The parameter of both builders is declared final. The anonymous classes capture it, and the file gives no sign of a Java level where capturing a non-final local is allowed. Being explicit costs nothing. The builders read iView from the field, as the current callbacks do, so the view fixed in the constructor still receives every answer.

Behaviour per request stays the same. getHomeStyleList with isCache true from the model still reaches the view as onSucc(STYLE_LIST, true, response). A failure still arrives as onFail(STYLE_LIST, error) with the model's string untouched. getUserInfo still passes ukey to mControl.getUserInfo and reports onSucc(4, false, o). postIMEI still takes its own Context per call and passes it to mControl.postIMEI. The comment saying only getHomeStyleList passes the cache flag on stays true. The comment on getGuessAndRecommend about DataResponse carrying no cache flag stays true too, and the same explanation now also sits on forward.

The class comment has to change in two places. It says each method hands HomeControl "an anonymous callback", which becomes a callback built by one shared helper. Its claim that the codes tell requests apart becomes true, and I state that each code is distinct, so anyone adding a request knows to pick an unused value.

A test for this should pin down two things. First, all seven public request codes are pairwise distinct, which fails today on the pair at 1. Second, for each request method, driving the captured model callback to success and then to failure produces onSucc and onFail on a mock IHomeView with the same code, and the code belongs to that request. For the style list it should also check that both true and false for isCache pass through, while every other request reports false. That keeps the forwarding honest if someone later adds a request by hand instead of through the builders.

@@ -1,8 +1,9 @@
 /*
  * Relays home-screen requests from a view to a HomeControl and routes each answer back to that
- * view. Each public method hands HomeControl an anonymous callback that calls IHomeView.onSucc or
- * onFail with one of the int codes declared here. A single pair of view callbacks can therefore
- * tell the requests apart by that code. The view and the HomeControl are fixed in the constructor
+ * view. Each public method hands HomeControl a callback, built by one shared helper, that calls
+ * IHomeView.onSucc or onFail with one of the int codes declared here. Every code is distinct, so a
+ * single pair of view callbacks can tell the requests apart by that code; a new request must take
+ * a value no other code uses. The view and the HomeControl are fixed in the constructor
  * and shared by all requests, and the request methods need no particular call order.
  */
 package com.ch999.home.Presenter;
@@ -22,11 +23,15 @@
      */
     public static final int STYLE_LIST = 0;
     public static final int GUESS_AND_RECOMMEND = 1;
-    public static final int POST_CLOSE_STYLE = 1;
     public static final int NOTIFY_ME = 2;
     public static final int DISAPPOINT_ME = 3;
     public static final int GET_USER_INFO= 4;
     public static final int POST_IMEI= 5;
+    /**
+     * Kept apart from every other code, so an answer to another request can never be taken for a
+     * close-style answer.
+     */
+    public static final int POST_CLOSE_STYLE = 6;
     /**
      * Built here from the Context given to the constructor and used for every request.
      */
@@ -43,78 +48,28 @@
      * by MyDataResponse is passed on, while every other method here reports false.
      */
     public void getHomeStyleList(int cityid,String label,boolean isCache,int page) {
-        mControl.getHomeStyleList(cityid, label,isCache,page,new MyDataResponse() {
-            @Override
-            public void onSucc(boolean isCache, Object response) {
-                iView.onSucc(STYLE_LIST, isCache, response);
-            }
-
-            @Override
-            public void onFail(String error) {
-                iView.onFail(STYLE_LIST, error);
-            }
-        });
+        mControl.getHomeStyleList(cityid, label,isCache,page,forwardWithCache(STYLE_LIST));
     }
 
     /**
      * DataResponse carries no cache flag, so false is sent along with the result.
      */
     public void getGuessAndRecommend() {
-        mControl.getGuessAndRecommend(new DataResponse() {
-            @Override
-            public void onSucc(Object o) {
-                iView.onSucc(GUESS_AND_RECOMMEND, false, o);
-            }
-
-            @Override
-            public void onFail(String s) {
-                iView.onFail(GUESS_AND_RECOMMEND, s);
-            }
-        });
+        mControl.getGuessAndRecommend(forward(GUESS_AND_RECOMMEND));
     }
 
     public void notifyMe(String qid, String phone) {
-        mControl.notifyMe(qid, phone, new DataResponse() {
-            @Override
-            public void onSucc(Object response) {
-                iView.onSucc(NOTIFY_ME, false, response);
-            }
-
-            @Override
-            public void onFail(String error) {
-                iView.onFail(NOTIFY_ME, error);
-            }
-        });
+        mControl.notifyMe(qid, phone, forward(NOTIFY_ME));
     }
 
 
     public void disappointMe(String qid, String phone) {
-        mControl.disappointMe(qid, phone, new DataResponse() {
-            @Override
-            public void onSucc(Object response) {
-                iView.onSucc(DISAPPOINT_ME, false, response);
-            }
-
-            @Override
-            public void onFail(String error) {
-                iView.onFail(DISAPPOINT_ME, error);
-            }
-        });
+        mControl.disappointMe(qid, phone, forward(DISAPPOINT_ME));
     }
 
 
     public void getUserInfo(String ukey) {
-        mControl.getUserInfo(ukey, new DataResponse() {
-            @Override
-            public void onSucc(Object o) {
-                iView.onSucc(GET_USER_INFO, false, o);
-            }
-
-            @Override
-            public void onFail(String s) {
-                iView.onFail(GET_USER_INFO, s);
-            }
-        });
+        mControl.getUserInfo(ukey, forward(GET_USER_INFO));
     }
 
     /**
@@ -122,16 +77,43 @@
      * one given to the constructor.
      */
     public void postIMEI(Context context) {
-        mControl.postIMEI(context, new DataResponse() {
+        mControl.postIMEI(context, forward(POST_IMEI));
+    }
+
+    /**
+     * Builds the callback for a request whose answer carries a cache flag: both outcomes reach the
+     * view under the given request code, and the isCache value is passed on unchanged.
+     */
+    private MyDataResponse forwardWithCache(final int what) {
+        return new MyDataResponse() {
+            @Override
+            public void onSucc(boolean isCache, Object response) {
+                iView.onSucc(what, isCache, response);
+            }
+
+            @Override
+            public void onFail(String error) {
+                iView.onFail(what, error);
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for a request answered through DataResponse, which carries no cache
+     * flag, so false is sent along with the result; both outcomes reach the view under the given
+     * request code.
+     */
+    private DataResponse forward(final int what) {
+        return new DataResponse() {
             @Override
             public void onSucc(Object o) {
-                iView.onSucc(POST_IMEI, false, o);
+                iView.onSucc(what, false, o);
             }
 
             @Override
             public void onFail(String s) {
-                iView.onFail(POST_IMEI, s);
+                iView.onFail(what, s);
             }
-        });
+        };
     }
 }
